The screen capture only works when the target directory already exists: in a clean checkout, or after a clean that removes it, the run gets all the way through starting the app and then fails just as it opens target/start.png. The capture should create the directory it needs and write the image there, so the run succeeds from a fresh working tree.

At the end of the run the bitmap is written through a `new FileOutputStream("target/start.png")` inside try-with-resources. The comment above it admits the weakness: the path is relative to the working directory, and the target directory must already exist or the stream fails to open. A plain FileOutputStream never creates parent directories. So in a fresh tree the whole Robolectric start is wasted on a FileNotFoundException at the very last step. That is the most expensive moment to fail, because the backend has been started and the looper has been driven until the start button shows.

The plain-string FileOutputStream is the older java.io way of doing this. The java.nio.file API expresses it directly: build a Path from its parts with `Paths.get("target", "start.png")`, call `Files.createDirectories` on its parent, and open the stream with `Files.newOutputStream`. `createDirectories` does nothing when the directory is already there, so repeated runs behave as before. With no options, `newOutputStream` creates the file or truncates an existing one, just as FileOutputStream overwrites. I use `Paths.get` rather than `Path.of` because nothing in the imports needs more than Java 8. I also considered a `java.io.File` plus `mkdirs()`. But that returns a boolean that is easy to ignore, and it stays in the old idiom. The nio call throws when it cannot create the directory, which matches how the rest of the method fails: by throwing out of a method declared `throws Exception`.

The stream variable becomes an `OutputStream`. `Bitmap.compress` takes any OutputStream, so the call itself stays the same. The import of `java.io.FileOutputStream` goes away and four imports come in: `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. They sit in the existing java.* group next to `java.time.Duration`. The comment on the write has to change as well, because its claim that the directory must already exist becomes false. The path stays relative to the working directory, so the image still lands where Maven's target folder is when the run is started with mvn test from the module root.

There are a few edge cases. If `target` exists as a regular file, `createDirectories` throws FileAlreadyExistsException. Before, FileOutputStream failed in that case too, so the run still fails there, only with a clearer exception type. If the directory exists but is not writable, both versions throw an IOException subtype. The exception changes from FileNotFoundException to something like AccessDeniedException. Nothing else in the method catches these, so the difference does not matter. The server stop at the end still runs only on success. That lies outside this change and I leave it alone.

Take two example runs. With a working tree that has no target directory, the present lines reach `new FileOutputStream("target/start.png")` and throw FileNotFoundException. With the new lines, target is created first and then start.png is written into it. With a tree where target already holds an older start.png, both versions replace that file with the new capture. A check for this would delete target, run mvn test -Dtest=AppStart, and confirm that target/start.png exists and decodes as a PNG.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -91,9 +94,12 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory. Its parent directory is created when it
+        // is missing, so a clean working tree without a target directory still gets the capture.
+        // An existing start.png is overwritten.
+        Path png = Paths.get("target", "start.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The server is stopped only on success. An exception above leaves it running until the
